A translation download state is meant to be a fixed snapshot, but it holds on to the very groups list and download-state map it was given. If that list or map is changed afterwards, a state that has already been handed out changes with it, and the screen can miss an update or show something that was never published. A state should keep the groups and download states it had when it was made, whether it came from the constructor or from copy, and refuse attempts to modify them through it. Carrying these collections over unchanged from an existing state should stay cheap.

The constructor assigns its arguments straight to the fields. For the booleans, the query string and the error reference that is all there is to do, but groups and downloadStates are collections, and the assignment stores a reference to an object the caller still owns. The fields are final, which only means the state cannot point at another list or map. It says nothing about the contents of the one it points at.

The copy method has the same gap on its argument branches. When the bit for groups is cleared, newGroups becomes the AbstractList that was passed in, and when the bit for downloadStates is cleared, newDownloadStates becomes the LinkedHashMap that was passed in. The second type is mutable by design and the first usually is. The view model does build a fresh LinkedHashMap and a fresh ArrayList from the current state before calling copy, so the objects arriving here are typically ordinary mutable collections.

A small example shows the fault. A caller makes an ArrayList holding A, constructs a state with it, then adds B to the list. Under the present lines the groups of that state now read A, B, although the state was made with A only. With the constructor taking its own copy, the state still reads A, and the caller's list reads A, B on its own.

The map behaves the same way through copy. Take mask 0x37, which keeps everything except downloadStates, and a LinkedHashMap in which some item maps to a first value. If the caller later puts a second value under the same key, today's state reports the second value. With a copy taken in that branch it keeps reporting the first, which is what it was asked to represent.

This matters because the states are published through a flow with compareAndSet. Such a flow probably decides whether something is new by comparing states for equality. If the old state has drifted along with a shared collection, the next state can look equal to it and the update is silently dropped, or the compare step can judge a state against contents that were never emitted. Faults of that sort depend on timing and are hard to trace back to a stored reference.

One answer would be to leave this class alone and require every caller to hand over a collection it never touches again. That is a rule nobody can check, and it has to be remembered at each call. The state is the object that promises to be fixed, so it is the right place to enforce it. I therefore copy on the way in, once, at the two points where foreign collections enter: the public constructor and the argument branches of copy.

Copying on the way in closes only half the gap, since both fields are public and anyone could write through them. I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap, so an attempt to add or put through the state throws UnsupportedOperationException. That is a visible difference, but the view model already makes a new LinkedHashMap and a new ArrayList before changing anything, and its initial state holds EmptyList.INSTANCE and MapsKt.emptyMap(), which refuse writes as well. Readers that only iterate notice nothing.

Cost is the point that shapes the rest. If copy simply kept calling the public constructor, every call would duplicate both collections, even one with mask 0x3E that changes nothing but isLoading. Download progress probably produces many such calls. So I give the class a private constructor that stores what it receives, and let copy use it. A collection kept from the source is already a private, read-only copy and can be shared safely between states; only a collection that comes from an argument is duplicated. With 0x3E the new state holds the same groups and downloadStates objects as its source, as it does now.

The private constructor takes its parameters in field order, so it starts with a boolean where the public one starts with a DataStores. That keeps the two signatures distinct, and a call that passes null for the error first, as the view model does for its initial state, can only mean the public one. The public signature and that of copy stay exactly as they are, so existing calls compile without change.

Order and content must survive the copying. An ArrayList built from the list keeps element order, and a LinkedHashMap built from the map keeps the iteration order of whatever map it is given, so a plain HashMap would be the wrong choice here. The unmodifiable wrappers pass equality, hash and text through to the collection beneath them, so a state with the same contents should compare as before. The copy is shallow: the group objects and the individual download states remain shared, and if any of those are mutable that is a matter for their own classes.

A null list or map is stored today without complaint at construction, whereas new ArrayList(null) would throw on the spot. I see no reason to move that failure around as a side effect, so both helpers return null for null. In copy a null argument whose bit is set never reaches the helper at all, because that branch reads from the source. The null check on source keeps its place just ahead of the return.

A test should build a state from a mutable list and map, change both afterwards and check that the state still has its first contents; then do the same through copy with the relevant bits cleared. It should check that writing through either field throws, that map order is preserved, and that copy with mask 0x3E returns the identical groups and downloadStates instances as the source, which guards the cheap path. What still has to be checked is that no other code keeps filling a collection after passing it in and counts on the state seeing it.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,49 @@
     /**
      * The parameter order differs from the field order: error, searchQuery, groups,
      * downloadStates, then the two booleans.
+     *
+     * groups and downloadStates are copied, so a caller may go on changing the collections it
+     * passed in without altering this state.
      */
     public TranslationDownloadUiState(DataStores error, String searchQuery, List groups, Map downloadStates, boolean isLoading, boolean isAnyDownloadCompleted) {
+        this(isLoading, snapshotGroups(groups), error, snapshotDownloadStates(downloadStates), isAnyDownloadCompleted, searchQuery);
+    }
+
+    /**
+     * Takes the fields in declaration order and stores both collections as they are. They must
+     * already be snapshots: either fresh from the helpers below or taken over from another state.
+     * Sharing them between states is safe because nobody can change them, and it spares copy from
+     * duplicating collections it only carries over.
+     */
+    private TranslationDownloadUiState(boolean isLoading, List groups, DataStores error, Map downloadStates, boolean isAnyDownloadCompleted, String searchQuery) {
         this.isLoading = isLoading;
         this.groups = groups;
         this.error = error;
         this.downloadStates = downloadStates;
         this.isAnyDownloadCompleted = isAnyDownloadCompleted;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Returns a read-only copy of groups in the same order. The copy is shallow: the group
+     * objects themselves are shared. A null list stays null.
+     */
+    private static List snapshotGroups(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
+    /**
+     * Returns a read-only copy of downloadStates. LinkedHashMap keeps the iteration order of the
+     * map passed in. The copy is shallow: keys and values are shared. A null map stays null.
+     */
+    private static Map snapshotDownloadStates(Map downloadStates) {
+        if (downloadStates == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(downloadStates));
     }
 
     /** searchQuery under the name the download page's top bar reads (query). */
@@ -41,7 +78,9 @@
     // Bits of mask mark the fields taken over from source; a cleared 0x10 bit sets isAnyDownloadCompleted.
     public static TranslationDownloadUiState copy(TranslationDownloadUiState source, boolean isLoading, AbstractList groups, DataStores error, LinkedHashMap downloadStates, String searchQuery, int mask) {
         // Bit 1 keeps isLoading, 2 groups, 4 error, 8 downloadStates and 32 searchQuery; a cleared
-        // bit takes the argument instead. With mask 0x3E, only isLoading comes from the argument.
+        // bit takes the argument instead, and for groups and downloadStates a read-only copy of
+        // it. With mask 0x3E, only isLoading comes from the argument and both collections are
+        // shared with source.
         // With mask 0, every field comes from the arguments and isAnyDownloadCompleted is true.
         boolean newIsLoading;
         if ((mask & 1) != 0) {
@@ -53,7 +92,8 @@
         if ((mask & 2) != 0) {
             newGroups = source.groups;
         } else {
-            newGroups = groups;
+            // The caller still owns this list and may change it later.
+            newGroups = snapshotGroups(groups);
         }
         DataStores newError;
         if ((mask & 4) != 0) {
@@ -65,7 +105,8 @@
         if ((mask & 8) != 0) {
             newDownloadStates = source.downloadStates;
         } else {
-            newDownloadStates = downloadStates;
+            // The caller still owns this map and may change it later.
+            newDownloadStates = snapshotDownloadStates(downloadStates);
         }
         boolean newIsAnyDownloadCompleted;
         if ((mask & 16) != 0) {
@@ -83,7 +124,8 @@
         // This check runs after the field reads. A null source therefore fails at the first set
         // bit, or here when mask is 0.
         source.getClass();
-        return new TranslationDownloadUiState(newError, newSearchQuery, newGroups, newDownloadStates, newIsLoading, newIsAnyDownloadCompleted);
+        // Both collections are snapshots by now, so the constructor that does not copy is enough.
+        return new TranslationDownloadUiState(newIsLoading, newGroups, newError, newDownloadStates, newIsAnyDownloadCompleted, newSearchQuery);
     }
 
     @Override
